The per-agent generators put INDEX and AGENTID into the shared param map, but only take them out again when everything succeeds. A missing GAMEDATA_PATH or template entry, a template that does not transform, a parse error, an unreadable file or an exception from the GDL parser all leave the last agent's values behind. The same map then feeds later template fills, and generateAuctionInfo in particular expects no agent entries. After a preference or events call, the map should hold no INDEX or AGENTID however that call ended. Return values and log texts stay as they are.

Today `generatePref` and `generateEvents` each write `INDEX` and `AGENTID` into `m_param` as plain string entries. They remove the pair only on one path: after `parser.walkElement` has returned a non-null element. Every other exit skips that removal. That covers the `return null` for a missing `GAMEDATA_PATH`, a missing `prefTemplate` or `eventsTemplate`, a null root and a null walk result. It covers the `JDOMException` catch. It also covers anything thrown out of the method, such as the `IOException` that `builder.build` passes to the caller or a runtime exception from the parser. In each of those cases the map keeps the values of the agent that was just being handled.

That matters because the map is shared. The class comment says so, and the same object is passed to every `GDLParser` this class creates. `GameCreator` builds one `InfoGenerator` on its `m_param`, calls `generatePref` and `generateEvents` for each player, and later calls `generateAuctionInfo`. The auction-id generator deliberately sets neither `INDEX` nor `AGENTID`, and its own comment notes that. So whatever a failed per-agent call leaves behind is what the auction-id template sees when it refers to those names. Whether `GameCreator` always aborts after a null result still has to be checked, but it cannot abort after an exception it never sees, and stale entries should not depend on caller discipline anyway.

Here is a concrete case. `GAMEDATA_PATH` is `"data"` and `prefTemplate` is `"pref.xml"`, but the file is absent. `generatePref(3, 7)` puts `INDEX` = `"3"` and `AGENTID` = `"7"`, logs the opening line, and `builder.build` throws, probably a `FileNotFoundException`, out of the method. The map still holds `"3"` and `"7"`. A later `generateAuctionInfo()` then walks its template with those values. Under the new lines the same call still throws the same exception. The map no longer contains `INDEX` or `AGENTID`, so the auction-id template sees neither.

A second case: the template exists but `walkElement` returns null. Today `generatePref` logs "incorrect preference template", returns null, and leaves `"3"`/`"7"` in the map. After the change it logs the same text and returns the same null, and the two entries are gone.

The fix I want guarantees removal on every exit, including exceptions, so it calls for a `finally`. The obvious way is to wrap each method body in try/finally. That would re-indent about sixty lines in each of two methods without changing what they do, and it nests a second try around the existing try/catch for `JDOMException`. Another option is to add the two `remove` calls before every `return null`. That misses thrown exceptions, and it is easy to forget at the next early return someone adds.

Instead I split each per-agent method in two. The public `generatePref(int idx, int agentID)` and `generateEvents(int idx, int agentID)` keep their exact signatures. Each puts the agent entries, delegates inside a try to a private worker, and clears the entries in the finally. The workers, `fillPrefTemplate()` and `fillEventsTemplate()`, hold the existing bodies almost unchanged. Only the lines that put and remove the pair go away, and the workers no longer take `idx` or `agentID` because they never used them for anything else.

Putting and clearing the two keys goes into two small private methods, `putAgentParams` and `clearAgentParams`, shared by both wrappers. That keeps the key names in one place for the two entry points that use them.

Because the worker bodies are otherwise untouched, every log text keeps its `"InfoGenerator::generatePref:"` or `"InfoGenerator::generateEvents:"` prefix. Return values are identical on every path, and the `IOException` and any `NumberFormatException` from `Integer.parseInt` on `GAME_ID` still reach the caller. A `finally` that only removes map entries cannot replace a return value or swallow an exception. `generateAuctionInfo` is not touched. It never sets the pair, and with the per-agent calls cleaning up after themselves, its existing comment stays accurate.

The order of map writes shifts slightly. In `generatePref` the pair is now put before the `GAME_ID` check and before any `SEED` is generated. In `generateEvents` it is now put before the `SEED` check rather than after. Neither matters to the parser, which only runs after all of these writes. The seed log line is still the first log output in both methods, since putting the pair logs nothing. `SEED` itself is still created once and left in the map on purpose. The class comment promises that, and the new lines do not remove it.

There is one visible edge. If `GAME_ID` is missing or not an integer, the old `generatePref` returned null or threw before touching `INDEX` or `AGENTID`. The new wrapper puts and then removes them. If a caller had stored its own `INDEX` in the map beforehand, that entry now disappears on these paths. On every other path the old code already overwrote such a caller value with `idx` and, on success, removed it, so the caller value was never preserved anyway. The callers I know of pass the index and agent only through the method arguments, so this is probably harmless. The map ending up without agent entries on every path is exactly the outcome asked for.

The same reasoning covers a runtime exception from inside `GDLParser`. The old code let it escape with the entries still present, and the new code lets it escape with them removed. The exception type and message reaching the caller are unchanged.

The class comment currently says only that the `INDEX` and `AGENTID` set here are what `GDLParser` sees. I extend it to say those two entries last only for the per-agent call that set them and are removed however that call ends. Each public method's doc comment gets the same note, and each worker gets a one-line comment stating that it expects the pair to be present already. No other comment in the affected lines becomes false. The worker's "extracting game id" and "opening XML template file" comments still describe what follows them.

A test should pin down the outcomes. After `generatePref` or `generateEvents` hits a missing template entry, a null walk result or a missing file, the map must not contain `INDEX` or `AGENTID`. The return value must still be null, or the `IOException` must still propagate. A successful call must return the same string or element as before and also leave neither key behind. `SEED` must survive all of these and be reused by the next call. A `generateAuctionInfo` run right after a failed `generatePref` should walk its template with no agent entries in the map.

The callers' lines compile unchanged: `new InfoGenerator(m_param, m_log)`, `ig.generatePref(cnt, i)`, `ig.generateEvents(cnt, i)` and `ig.generateAuctionInfo()`. The public signatures and `throws IOException` clauses are the same. The new methods are private, and no import is needed because nothing new from outside the file is used.

@@ -17,7 +17,10 @@
 /**
  * Fills GDL templates from the GAMEDATA_PATH directory into preference, auction-id and events
  * documents. All three write into the shared param map, so the SEED, INDEX and AGENTID set here
- * are what GDLParser sees. A SEED, once set, is reused by every later call.
+ * are what GDLParser sees. A SEED, once set, is reused by every later call. INDEX and AGENTID
+ * only live for the duration of the per-agent call that set them: they are taken out of the map
+ * again whether that call succeeds, returns null or throws, so they never leak into a later
+ * template such as the auction-id one.
  */
 public class InfoGenerator {
 
@@ -37,8 +40,40 @@
     m_log = log;
   }
 
-  /** this method will create the preferences XML using gameDataDir (param.get("GAMEDATA_PATH")) and prefTemplate (param.get("prefTemplate")) */
+  /**
+   * Puts the per-agent entries INDEX and AGENTID into the shared param map for the duration of one
+   * per-agent template call.
+   */
+  private void putAgentParams(int idx, int agentID) {
+    m_param.put("INDEX", String.valueOf(idx));
+    m_param.put("AGENTID", String.valueOf(agentID));
+  }
+
+  /**
+   * Takes INDEX and AGENTID out of the shared param map again. Called from a finally block so that
+   * a failed or aborted call leaves no agent-specific entries behind for the next template.
+   */
+  private void clearAgentParams() {
+    m_param.remove("INDEX");
+    m_param.remove("AGENTID");
+  }
+
+  /** this method will create the preferences XML using gameDataDir (param.get("GAMEDATA_PATH")) and prefTemplate (param.get("prefTemplate"));
+   * INDEX and AGENTID are set for the template and removed again however the call ends */
   public String generatePref(int idx, int agentID)
+      throws IOException
+   {
+    putAgentParams(idx, agentID);
+    try {
+      return fillPrefTemplate();
+    }
+    finally {
+      clearAgentParams();
+    }
+  }
+
+  /** fills the preference template; INDEX and AGENTID must already be in param */
+  private String fillPrefTemplate()
       throws IOException
    {
 
@@ -61,9 +96,6 @@
       m_param.put("SEED", String.valueOf(seed));
       m_log.log(2, "gc", "InfoGenerator::generatePref: generating random seed: " + seed);
     }
-    // put idx and agentID in param
-    m_param.put("INDEX", String.valueOf(idx));
-    m_param.put("AGENTID", String.valueOf(agentID));
     // opening XML template file (prefTemplate)
     String dataPath = (String) m_param.get("GAMEDATA_PATH");
     if (dataPath == null) {
@@ -101,8 +133,6 @@
         m_log.log(1, "gc", "InfoGenerator::generatePref: incorrect preference template");
         return null;
       }
-      m_param.remove("INDEX");
-      m_param.remove("AGENTID");
 
       String strRet = XMLUtils.elementToString(ret);
       if (strRet != null) {
@@ -181,8 +211,21 @@
     }
   }
 
-  /** this method will create the events XML using gameDataDir (param.get("GAMEDATA_PATH")) and eventsTemplate (param.get("eventsTemplate")) */
+  /** this method will create the events XML using gameDataDir (param.get("GAMEDATA_PATH")) and eventsTemplate (param.get("eventsTemplate"));
+   * INDEX and AGENTID are set for the template and removed again however the call ends */
   public Element generateEvents(int idx, int agentID)
+      throws IOException {
+    putAgentParams(idx, agentID);
+    try {
+      return fillEventsTemplate();
+    }
+    finally {
+      clearAgentParams();
+    }
+  }
+
+  /** fills the events template; INDEX and AGENTID must already be in param */
+  private Element fillEventsTemplate()
       throws IOException {
 
     // if "SEED" entry in param does not exist, assign random seed to it
@@ -193,9 +236,6 @@
       m_param.put("SEED", String.valueOf(seed));
       m_log.log(2, "gc", "InfoGenerator::generateEvents: generating random seed: " + seed);
     }
-    // put idx and agentID in param
-    m_param.put("INDEX", String.valueOf(idx));
-    m_param.put("AGENTID", String.valueOf(agentID));
     // opening XML file (eventsTemplate)
     String dataPath = (String) m_param.get("GAMEDATA_PATH");
     if (dataPath == null) {
@@ -226,8 +266,6 @@
         m_log.log(1, "gc", "InfoGenerator::generateEvents: incorrect events template");
         return null;
       }
-      m_param.remove("INDEX");
-      m_param.remove("AGENTID");
       return ret;
     }
     catch (JDOMException e) {
